The picture picker freezes and wastes memory on folders of large photos. Its thumbnails and previews are read and decoded at full size on the main thread, although the comment on the picker's image engine says they go through Fresco. Remote pictures come out blank in the preview, and the picker's loading callback is never told anything.

Picker pictures should load in the background at roughly the size they are shown, remote ones included. A reused cell must never end up with an earlier picture, and the loading callback should follow each preview. Pictures elsewhere in the app must load as they do now.

The comment on `PickerImageEngine` promises Fresco, but its private `show` only builds a `Uri` and calls `view.setImageURI(uri)`. The parameter is a plain `android.widget.ImageView`, not a Drawee view, so this is the platform method. The platform reads and decodes the file on the calling thread, which is the main thread when the picker binds a cell. None of the pipeline that `init` starts is involved: no background decoding, no bitmap cache and no downsampling.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and that full size is what `setImageURI` decodes for a cell a few hundred pixels wide. A grid binds many such cells at once, so opening a camera folder means several decodes of this kind in a row before a frame can be drawn. The same method serves folder covers and previews.

There is a second gap for remote pictures. For a path such as `https://...`, `path.contains("://")` is true, so the address is parsed and handed to `setImageURI`. The platform method handles content, file and resource addresses, and it treats anything else as a local path. It therefore finds nothing and leaves the view empty. The preview overload also receives a `callback` and ignores it, so a loading indicator tied to that callback never appears.

The smallest repair would be to move the platform decode to a worker thread and pick a sample size by hand. That would duplicate what Fresco already does, and it would still need its own cache and network code. The drawing code for Drawee views already builds requests with auto-rotation and a size taken from the view, so I want the picker to use the same requests. I move that part into `requestBuilder`, which accepts any `View`, and both paths call it.

The existing path must not change. `requestBuilder` keeps the order of the checks: a fixed size in the layout parameters wins, then the laid-out size. I add a third case, a `fallback` for a view that has neither. The Drawee path passes null there, so a view without a size still gets a request without resize options, exactly as today. Adapters and fragments across the app load their icons and avatars through that path, so I don't want to slip a new default size into it.

The picker does need a fallback, because a grid cell is probably bound before its first layout, when its width and height are still 0. Without one, the first screen of thumbnails would again be decoded in full. For grid and folder pictures I take a square of a third of the screen width, and for previews the whole screen. On a screen 1080 pixels wide the thumbnail request is 360 by 360. For the 4000 by 3000 photo Fresco then probably samples by 8, giving 500 by 375 and about 750,000 bytes instead of 48,000,000.

Another option is to put a Drawee hierarchy's drawable into the `ImageView` and let a `DraweeHolder` manage it. That suits thumbnails, but the preview view is probably a zooming one that computes its matrix from the drawable's intrinsic size, and a Drawee root drawable has none to offer. A plain bitmap works for both uses. I therefore fetch a decoded image from the pipeline and set it with `setImageBitmap`.

That choice brings an ownership rule with it. `BaseBitmapDataSubscriber` only guarantees the bitmap during `onNewResultImpl`; afterwards Fresco may recycle or reuse it. So the view gets a copy. The copy happens on the main thread, but it is a memory copy of an already reduced bitmap, far cheaper than reading and decoding a photo. Keeping the closeable reference instead would avoid the copy, but something would then have to close it when the view goes away, and the engine gets no signal for that.

Loading in the background introduces a race that the synchronous code could not have. If a cell is bound to picture A, then scrolled away and bound to B, A's result may arrive after B's. I keep the current load for each view in `pending` and close the old one when the view gets a new picture. Closing alone is not enough, because a finished result may already be queued for the main thread. `finish` therefore checks that the source is still the one registered for the view before anything is drawn.

Registration has to come before `subscribe`. `UiThreadImmediateExecutorService` runs the subscriber straight away when it is already on the main thread, so a picture in the bitmap cache can be delivered inside the `subscribe` call itself. If the source were stored afterwards, `finish` would reject that result and then a stale entry would stay in the map. The view is also cleared before the fetch, so a reused cell is briefly empty instead of showing its previous photo.

I considered cancelling a load when its view leaves the window as well. A recycler can take a cell off screen and bring it back without binding it again, and such a cell would then stay empty. Letting the load run to its end is safer. Its map entry is dropped on success and on failure, so a closed picker holds its views only until the loads in flight are over.

The callback needs one `onHideLoading` for every `onShowLoading`, whichever way the load ends. Success and failure both call it, and so does `onCancellation`, which fires when a newer picture replaces an unfinished load. In that case the old load's hide comes before the new load's show, because the old source is closed first. A failure leaves the view empty and logs a warning with the address and the cause.

Some preview details need a decision. Animated pictures would not arrive as a plain bitmap, so the picker's requests force a static image and show one still frame. A preview is now decoded for the screen and no longer at full resolution, so deep zooming will look softer; I accept that in exchange for a bounded decode. `longImageView` stays unused, as it is today, so very tall remote pictures still go into the ordinary view. The comment in `init` should also say that the engine relies on the pipeline started just above it.

Tests should pin the size order first: fixed layout size, then laid-out size, then the fallback, and no resize options when the fallback is null. For the engine, binding a view to A and then to B must leave B showing, even when A has finished and its delivery is queued. A preview that succeeds, one that fails and one that is replaced should each give exactly one hide after its show. On a device, a remote preview should appear, and a folder of large photos should scroll without long frames.

@@ -1,16 +1,24 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.cache.MemoryCacheParams
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fenrelor.wzgame.client.model.QiNiuTokenInfo
 import com.qiniu.android.common.FixedZone
@@ -36,6 +44,7 @@
             .build()
         Fresco.initialize(context, config)
         // The picture picker (PictureSelector 2.7) refuses to open without an image engine.
+        // Ours loads through the pipeline started above.
         com.luck.picture.lib.config.PictureSelectionConfig.imageEngine = PickerImageEngine
     }
 
@@ -105,21 +114,31 @@
             view.setImageURI(null as Uri?)
             return
         }
-        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setRotationOptions(RotationOptions.autoRotate())
-        // Decodes no bigger than the view's laid-out size, when it has one.
-        val lp = view.layoutParams
-        if (lp != null && lp.width > 0 && lp.height > 0) {
-            builder.resizeOptions = ResizeOptions(lp.width, lp.height)
-        } else if (view.width > 0 && view.height > 0) {
-            builder.resizeOptions = ResizeOptions(view.width, view.height)
-        }
+        val builder = requestBuilder(uri, view, null)
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(builder.build())
             .setOldController(view.controller)
             .setAutoPlayAnimations(true)
             .build()
         view.controller = controller
+    }
+
+    /**
+     * A request for [uri], turned upright and sized to [view]: its fixed layout size, or else its
+     * laid-out size. A view with neither gets [fallback]; a null fallback leaves the full size.
+     */
+    internal fun requestBuilder(uri: Uri, view: View, fallback: ResizeOptions?): ImageRequestBuilder {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(RotationOptions.autoRotate())
+        val lp = view.layoutParams
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            builder.resizeOptions = ResizeOptions(lp.width, lp.height)
+        } else if (view.width > 0 && view.height > 0) {
+            builder.resizeOptions = ResizeOptions(view.width, view.height)
+        } else if (fallback != null) {
+            builder.resizeOptions = fallback
+        }
+        return builder
     }
 
     // ---- uploads ----
@@ -160,18 +179,79 @@
 
 /** Shows the picture picker's thumbnails and previews through Fresco. */
 object PickerImageEngine : com.luck.picture.lib.engine.ImageEngine {
-    private fun show(path: String, view: android.widget.ImageView) {
+    /** The load each picker view still waits for. Touched on the main thread only. */
+    private val pending = HashMap<android.widget.ImageView, DataSource<CloseableReference<CloseableImage>>>()
+
+    /** The picker shows still pictures; an animated one gives a single frame. */
+    private val stillImage: ImageDecodeOptions =
+        ImageDecodeOptions.newBuilder().apply { setForceStaticImage(true) }.build()
+
+    /**
+     * Loads [path] in the background, sized to [view] or, before its layout, to [fallback].
+     * A view that is given another picture meanwhile drops the earlier one.
+     */
+    private fun show(path: String, view: android.widget.ImageView, fallback: ResizeOptions,
+                     callback: com.luck.picture.lib.listener.OnImageCompleteCallback? = null) {
+        pending.remove(view)?.close()
+        view.setImageDrawable(null)
+        callback?.onShowLoading()
         val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
-        view.setImageURI(uri)
-    }
-
-    override fun loadImage(context: Context, url: String, imageView: android.widget.ImageView) = show(url, imageView)
+        val request = ImageLoader.requestBuilder(uri, view, fallback)
+            .setImageDecodeOptions(stillImage)
+            .build()
+        val source = Fresco.getImagePipeline().fetchDecodedImage(request, ImageLoader.tag)
+        // Stored first: a cached picture is delivered inside subscribe.
+        pending[view] = source
+        source.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (finish(view, source) && bitmap != null) {
+                    // Fresco may reuse its bitmap after this call, so the view gets a copy.
+                    view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                }
+                callback?.onHideLoading()
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                finish(view, source)
+                Log.w(ImageLoader.tag, "cannot show $uri", dataSource.failureCause)
+                callback?.onHideLoading()
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                callback?.onHideLoading()
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /** Ends the wait for [source]; false when [view] has been given another picture since. */
+    private fun finish(view: android.widget.ImageView, source: DataSource<*>): Boolean {
+        if (pending[view] !== source) return false
+        pending.remove(view)
+        return true
+    }
+
+    /** For grid cells and folder covers: a square of a third of the screen width. */
+    private fun thumbnailSize(context: Context): ResizeOptions {
+        val side = context.resources.displayMetrics.widthPixels / 3
+        return ResizeOptions(side, side)
+    }
+
+    private fun screenSize(context: Context): ResizeOptions {
+        val metrics = context.resources.displayMetrics
+        return ResizeOptions(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    override fun loadImage(context: Context, url: String, imageView: android.widget.ImageView) =
+        show(url, imageView, screenSize(context))
 
     override fun loadImage(context: Context, url: String, imageView: android.widget.ImageView,
                            longImageView: com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView?,
-                           callback: com.luck.picture.lib.listener.OnImageCompleteCallback?) = show(url, imageView)
-
-    override fun loadFolderImage(context: Context, url: String, imageView: android.widget.ImageView) = show(url, imageView)
-
-    override fun loadGridImage(context: Context, url: String, imageView: android.widget.ImageView) = show(url, imageView)
+                           callback: com.luck.picture.lib.listener.OnImageCompleteCallback?) =
+        show(url, imageView, screenSize(context), callback)
+
+    override fun loadFolderImage(context: Context, url: String, imageView: android.widget.ImageView) =
+        show(url, imageView, thumbnailSize(context))
+
+    override fun loadGridImage(context: Context, url: String, imageView: android.widget.ImageView) =
+        show(url, imageView, thumbnailSize(context))
 }
